A job seeker who opens a job fair only ever sees the first page of its employers. The screen sends one paged request and never asks for another page, so at a large fair the remaining employers and their jobs cannot be reached. Scrolling to the end of the employer list should bring in the next page below the rows already there, until the server has no more. Coming back from a job should show every employer loaded so far, without fetching the list again. The first request must stay as it is today.

The employer request is paged, but the screen treats it as if it returned everything. loadEmployerListToJobFair always puts WebServiceFunction.page into the "page" parameter, next to a pageSize, and its only trigger in the view setup is the last line of loadDataToControl. Nothing counts pages and nothing reacts to scrolling. An employer that falls on the second page therefore never gets a row.

The success callback has the same assumption built in. It clears jobFairEmployerParticipantList before every loadData call, so even if a second page were requested, its rows would replace the first page instead of following it. Both the request and the handling of the reply need to know which page they are dealing with.

Take a fair with 23 employers, and assume for illustration that WebServiceFunction.page is 1 and the page size is 10. Today the screen asks for page 1, shows 10 rows, and stops there however far the user scrolls. With the new code the first reply also gives 10 rows, the next scroll to the end requests page 2 and gives 20 rows, and the one after that requests page 3 and gives 23. One more scroll requests page 4, which returns no items, and from then on no request is sent.

I keep three pieces of state: loadedPageCount, isPageLoading and isLastPageLoaded. The count does two jobs. It gives the next page value as an offset from the constant, so it works whether the server numbers pages from 0 or from 1, and a count of zero tells the success callback that this reply should replace the rows instead of extending them.

The first request must not change, so nextPageValue returns WebServiceFunction.page untouched while loadedPageCount is 0. For later pages it converts the constant through toString and toInt before adding the count. The constant is probably a plain number, but the present code only hands it to putOpt, which accepts any type. If it turns out to be a string, page 2 goes out as a JSON number where page 1 was a string, and it still has to be checked that the server reads both.

To detect the end I compare the number of rows before and after loadData. A page that adds nothing is the last one. The alternative is to stop as soon as a page is shorter than pageSize, which saves the final empty request. That would stop too early if the server caps the page size below what the client asks for, and the cost would again be missing employers. One extra request at the end of the list is the cheaper mistake.

That rule does rely on the server answering a page past the end with an empty list. If it returned the last page again, each further scroll would append duplicates, so this is worth confirming against the service. A reply without any items counts as the end as well, which suits a fair with no participants.

For the trigger I use onScrollStateChanged and look for SCROLL_STATE_IDLE together with canScrollVertically(1) being false. The obvious alternative is onScrolled, but that fires many times during one fling. When the device is offline, every one of those calls would reach the else branch and show another Toast. Waiting for the list to settle gives one attempt per gesture, and the same test also holds for a list too short to fill the screen.

isPageLoading keeps a second gesture from requesting the same page while one is in flight. It is set only in the online branch, just before the progress dialog is shown, so an offline attempt leaves nothing to undo. Both employer-list callbacks reset it. After a failure loadedPageCount has not moved, so the next scroll to the end asks for the same page again. This assumes that the worker answers every request exactly once through one of those two callbacks, which is probably so.

Returning from a job needs care, because paging would otherwise make it worse. The view is probably created again at that point, and the present code then builds a new ArrayList and fills it from the last parsed reply. Once several pages have been loaded, that reply holds only the newest page. In the example, a user who had reached 23 rows and opened a job before the empty fourth page arrived would come back to 3 rows, and the repeated first request would then turn them into 10.

So the list is created only once per fragment instance, and a new adapter is bound to the rows it already holds. The loadData call in loadJobFairEmployerParticipantList has to go, since it would append the newest page a second time. loadDataToControl requests a page only while loadedPageCount is 0. The visible consequence is that coming back no longer refreshes the list from the server, and I accept that because the user keeps the employers they had already scrolled to.

Skipping that request creates one new risk. jobFairListResponseItemModel is a public var, and today a new fair assigned to the same fragment takes effect at the next view creation, because the id is sent again. A leftover page count would suppress that request, so the property gets a setter that resets loadedPageCount and isLastPageLoaded. The first page for the new fair then clears the old rows, because the count is 0 when its reply arrives.

Some limits remain, and I leave them alone. The request sorts by WebServiceFunction.IDFilter in the filterDesc direction, so an employer who joins between two page requests can push a row across the page boundary and make it appear twice. Each further page also shows the same blocking progress dialog as the first. A quieter indicator at the foot of the list would need a layout change, and the dialog does make it clear that something is loading.

A test should cover the sequence of requests and rows. The first request carries WebServiceFunction.page unchanged, and a second success appends rows and leaves the earlier ones in place. A failed second page is followed by a request with the same page value, and an empty page is followed by no request at all. Recreating the view after two pages should keep both pages of rows without calling the worker, while assigning another fair and recreating the view should request the first page again. The file comment and the comments on the touched functions still describe a single request and a list refilled each time, so they are reworded to match.

@@ -1,12 +1,13 @@
 /*
  * Shows one job fair's details to a job seeker, along with the employers taking part. When the
  * view is created, it hides the dashboard toolbar and fills the header text from
- * jobFairListResponseItemModel. It then sends a paged request for this fair's employers through
- * JobseekerJobfairDetailWorker and binds an empty employer list to a RecyclerView. The worker
- * answers through the JobseekerJobfairDetailResponse callbacks. On success, Gson maps the reply
- * into jobSeekerJobFairEmployerListRequestResponseModel, the shared list is cleared and refilled,
- * and the adapter redraws. Tapping a job row in the adapter opens JobDescriptionFragment for that
- * job.
+ * jobFairListResponseItemModel. It then requests the first page of this fair's employers through
+ * JobseekerJobfairDetailWorker, unless pages are already loaded, and binds the shared employer
+ * list to a RecyclerView. The worker answers through the JobseekerJobfairDetailResponse callbacks.
+ * On success, Gson maps the reply into jobSeekerJobFairEmployerListRequestResponseModel, the first
+ * page replaces the rows of the shared list, each later page is appended, and the adapter redraws.
+ * Scrolling to the end of the list requests the next page until a page comes back empty. Tapping a
+ * job row in the adapter opens JobDescriptionFragment for that job.
  */
 package det.anubandham.fragments.jobseekers.fragmentjobseekerjobfairdetail
 
@@ -50,6 +51,26 @@
      * be assigned before onViewCreated runs.
      */
     var jobFairListResponseItemModel: JobFairListResponseItemModel? = null
+        set(value) {
+            field = value
+            // Pages loaded for an earlier fair must not keep this fair's first page from loading.
+            loadedPageCount = 0
+            isLastPageLoaded = false
+        }
+    /**
+     * Number of employer pages received for this fair. While it is 0, the next reply replaces the
+     * rows; after that, replies are appended.
+     */
+    private var loadedPageCount = 0
+    /**
+     * True from sending an employer request until its callback, so that one page is not requested
+     * twice.
+     */
+    private var isPageLoading = false
+    /**
+     * Set once a page adds no rows; no further page is requested after that.
+     */
+    private var isLastPageLoaded = false
     /**
      * Last parsed server reply; loadData reads response.items from it, and it stays null until the
      * first success callback.
@@ -83,8 +104,9 @@
     }
 
     /**
-     * loadDataToControl also starts the network request, and loadJobFairEmployerParticipantList
-     * then creates the list and adapter that the success callback refills.
+     * loadDataToControl also requests the first employer page if none is loaded yet, and
+     * loadJobFairEmployerParticipantList then binds the list that the success callback fills to a
+     * new adapter.
      */
     private fun prerequisites() {
         (activity as DashboardActivity).findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
@@ -131,18 +153,40 @@
         // For example, fromTime 10:00 and toTime 16:00 show as "10:00 TO 16:00".
         requireView().findViewById<TextView>(R.id.tv_jobseeker_job_fair_detail_times).text =
             "${jobFairListResponseItemModel?.fromTime} TO ${jobFairListResponseItemModel?.toTime}"
-        loadEmployerListToJobFair()
-    }
-
+        // When the view is created again, the pages loaded earlier are still in the list.
+        if (loadedPageCount == 0) {
+            loadEmployerListToJobFair()
+        }
+    }
+
+    /**
+     * Page value for the next request. The first one is sent exactly as WebServiceFunction holds
+     * it, and each later one counts on from there.
+     */
+    private fun nextPageValue(): Any? {
+        return when (loadedPageCount) {
+            0 -> WebServiceFunction.page
+            else -> WebServiceFunction.page.toString().toInt() + loadedPageCount
+        }
+    }
+
+    /**
+     * Requests the next employer page, unless a request is still running or the last page has
+     * already been loaded.
+     */
     private fun loadEmployerListToJobFair() {
+        if (isPageLoading || isLastPageLoaded) {
+            return
+        }
         // When offline, no request is sent and no dialog is shown; only a toast appears, so the
-        // employer list stays empty.
+        // employer list stays as it is and a later scroll can try again.
         if (CommonFunction().isOnline()) {
+            isPageLoading = true
             progressbar.show(context, getString(R.string.msg_please_wait))
-            // Paging and sort values come from WebServiceFunction, unused filters are sent as
+            // Page size and sort values come from WebServiceFunction, unused filters are sent as
             // empty strings, and only jobFairId narrows the results to this fair.
             val paramObject = JSONObject()
-            paramObject.putOpt("page", WebServiceFunction.page)
+            paramObject.putOpt("page", nextPageValue())
             paramObject.putOpt("pageSize", WebServiceFunction.PageSizeForSearchJobList)
             paramObject.putOpt("sort", WebServiceFunction.IDFilter)
             paramObject.putOpt("sortDir", WebServiceFunction.filterDesc)
@@ -175,22 +219,31 @@
     ///employer list with positions for row wise view
 
     private fun loadJobFairEmployerParticipantList() {
-        // A fresh list each time, handed to the adapter as the same instance that loadData later
-        // fills.
-        jobFairEmployerParticipantList = ArrayList()
+        // The list is created once and kept when the view is created again, so rows from all
+        // loaded pages reappear. The adapter gets the same instance that loadData fills.
+        if (!::jobFairEmployerParticipantList.isInitialized) {
+            jobFairEmployerParticipantList = ArrayList()
+        }
         rowAdapter =
             JobseekerJobFairEmployerListAdapter(
                 requireContext(),
                 jobFairEmployerParticipantList,
                 this
             )
-        requireView().findViewById<RecyclerView>(R.id.recycler_jobseeker_job_fair_employer_list).layoutManager =
+        val employerRecycler =
+            requireView().findViewById<RecyclerView>(R.id.recycler_jobseeker_job_fair_employer_list)
+        employerRecycler.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_jobseeker_job_fair_employer_list).adapter =
-            rowAdapter
-        // If no reply has been parsed yet, the ?.let in loadData skips the loop and the adapter is
-        // only told that it is empty.
-        loadData()
+        employerRecycler.adapter = rowAdapter
+        employerRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the list comes to rest, so one gesture makes at most one
+                // attempt, even when it ends in the offline toast.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadEmployerListToJobFair()
+                }
+            }
+        })
     }
 
     private fun loadData() {
@@ -225,14 +278,23 @@
         jobSeekerJobFairEmployerListRequestResponseModel =
             gson.fromJson(jsonObject, JobSeekerJobFairEmployerListRequestResponseModel::class.java)
         margeAndCreateNewArray()
-        // Clearing before loadData makes a repeated success replace the rows instead of appending
-        // duplicates.
-        jobFairEmployerParticipantList.clear()
+        // The first page replaces whatever the list still holds; later pages go below the rows
+        // that are already there.
+        if (loadedPageCount == 0) {
+            jobFairEmployerParticipantList.clear()
+        }
+        val rowCountBefore = jobFairEmployerParticipantList.size
         loadData()
+        loadedPageCount++
+        // A page without employers means that the server has no more of them.
+        isLastPageLoaded = jobFairEmployerParticipantList.size == rowCountBefore
+        isPageLoading = false
     }
 
 
     override fun onJobSeekerJobFairEmployerListFailed(response: String) {
+        // loadedPageCount is unchanged, so the next attempt asks for the same page again.
+        isPageLoading = false
         progressbar.dialog.dismiss()
         println(response.toString())
         // Exact string match: only this message logs the user out after the alert; any other text
